Filtering a large text with this filter costs far more than the result needs. Every occurrence of the start string and of the end string is collected and sorted before a single character is copied, including the many that end up in no pair. With a common end string, such as a space or a comma, memory use and running time grow with those useless hits. The work should grow with the length of the text alone, and nothing should be stored per hit. The output, the reported match count and the existing errors must stay the same in every option combination.

What applyToSegment does today happens in four stages. It searches the whole text for the start string and wraps each hit in a Landmark2, does the same for the end string, sorts the combined list, and then walks it to build Span2 objects. Only after that does a last loop copy the text of each span. The result depends on the spans alone, yet the cost is set by the number of hits.

That gap matters because hits and spans can be far apart in number. With start "<" and end " ", the text "a b c <d e f" has one start at 6 and ends at 1, 3, 5, 8 and 10. With the trimmed flag set, that is six Landmark2 objects, a sort and one Span2, all to copy the single letter "d". On a long document where the end string is a space, every word leaves an object behind, and the sort compares them all.

The sort is also avoidable in principle. Each of the two searches already delivers its hits in ascending order, so sorting only merges two ordered sequences. The pairing rules never look back beyond the current span either. Once I know where one span ends, I only need the next start behind it and then the next end, and indexOf with a starting position gives exactly that.

For the trimmed branch the rule is that the first start opens a span, further starts inside it are ignored, and the first end closes it. So I take the first start, search for an end from there, copy the span, and look for the next start from the position after that end. Ends that lie between spans are never visited as hits at all, and if the text holds no start the end string is not searched for.

The other branch needs one more step. There a later start replaces the held one, so an end pairs with the last start before it. Remembering every start on the way would work, but lastIndexOf from the end position finds the right one directly. The backward search cannot run further than the first start of that round, because that one is a match itself, so the same stretch is read at most once more and the total stays proportional to the text.

The beginning of the text counts as a start in that branch, which today is a made-up Landmark2 at 0. I keep that by beginning the first round at 0 and taking the larger of that and what lastIndexOf returns. If there is no start before the first end, lastIndexOf gives -1 and 0 wins. In later rounds the round begins at a real start, so a match always exists.

Ties need care: the two strings can match at the same position, for instance when they are equal. The starts go into the list first and Collections.sort is stable, so a start comes before an end at the same position, provided Landmark2 compares by position only, as the header comment says and as it probably does. The new searches have to follow that order. The search for an end therefore begins at the start's own position, not after it, and the next start is sought from one past the end's position.

Take "a[b]c[d]e" with "[" and "]" and the trimmed flag set. Today the list is start 1, end 3, start 5, end 7, which gives the spans (1,3) and (5,7) and the lines "b" and "d" when the strings are dropped. The new loop finds 1, then 3, copies "b", searches from 4 and finds 5, then 7, copies "d", searches from 8 and stops. The spans and the count of 2 are the same, with no list.

Take "x]y[z]" with the flag off. Today the made-up start pairs with the end at 1, the start at 3 is then held, and the end at 5 closes it. In the new loop the first end is 1, no start precedes it, so the span is (0,1). The next start is 3, the next end is 5, and the last start up to 5 is again 3. Both ways yield "x" and "z", or "x]" and "[z]" when the strings are kept.

Copying a span is now needed in both branches, so it belongs in one private method that counts the span, copies its text and appends the newline. I keep the substring calls as they are, including the startsWith check that gives the made-up start no length. An alternative is to keep a list of plain offsets and leave the final loop alone, but that still stores something per span for no benefit, since a span is final as soon as its end is found.

Some inputs fail today and I leave that alone. With "|" as both strings and the strings dropped, the text "|a|" gives the span (0,0), and the substring call asks for 1 to 0 and throws an index exception. The new loop arrives at the same span and the same call, after the same increment of matchCount, so the failure is unchanged. Whether equal strings should pair differently is a question of behaviour, and mixing it into a speed change would make both harder to judge.

The test for an empty list of spans also has to change, because there is no list any more. matchCount is set to 0 at the start of the run and raised once per copied span, so 0 after the loops means that no pair was found and the text goes back unchanged. The comment on the empty-string check needs a correction too. With the new loops only two empty strings together would run forever, since a single non-empty one eventually fails to match. The checks themselves stay.

The java.util imports have no further purpose here, and the header comment has to describe the new procedure. Landmark2 and Span2 both have constructors that take this filter, and this class simply stops creating them. I leave those two classes in place, as whether anything else relies on them still has to be checked. CommandLine and UiBuilder create the filter with its no-argument constructor, which is not affected.

A test should pin results rather than speed. I want both settings of the trimmed flag crossed with both settings of keepLines, over the two examples above, plus "[a[b]", where the trimmed branch gives "a[b" and the other gives "b". Further cases are a text with starts only, a text with ends only, and overlapping hits such as "aa" in "aaa". Equal start and end strings with keepLines on are the case that guards the tie order. Each one should check the output and the count in the report.

@@ -1,17 +1,13 @@
 /*
  * Keeps only the text found between a start string and an end string, discarding everything
- * outside the pairs. applyToSegment finds every occurrence of both strings, sorts them as
- * Landmark2 objects by position, pairs them into Span2 offsets and copies each span's text plus a
+ * outside the pairs. applyToSegment walks through the text from left to right, looking for the
+ * next start and the next end only from where the previous span stopped, so nothing is stored per
+ * occurrence. Each span found goes straight to appendSpan, which copies its text plus a
  * newline. The trimmed flag selects how starts and ends are paired, and keepLines decides whether
  * the strings themselves are kept. matchCount is reset on each run and read by getText for the
  * report.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 public final class RemoveCharactersOutsideParametersFilter extends
 		AbstractFilter implements FilePaths, TextSupplier, FilterOptionsSource,
@@ -102,7 +98,7 @@
 		String start = headerText;
 		String end = footerText;
 		// An empty string would match everywhere, and past the end indexOf keeps returning the
-		// text length, so the search loops below would never stop.
+		// text length, so with two empty strings the loops below would never stop.
 		if (start == null || "".equals(start)) {
 			throw new DetailedException(Messages
 					.get("filter.removecharactersoutsideparametersfilter.required.parameter.1"));
@@ -112,83 +108,73 @@
 					.get("filter.removecharactersoutsideparametersfilter.required.parameter.2"));
 		}
 		boolean trim = trimmed;
-		boolean keepLines = this.keepLines;
-		List list = new ArrayList();
-		int index = -1;
-		// Restarting at index + 1 also finds overlapping hits, e.g. start "aa" in "aaa" is found
-		// at 0 and at 1.
-		while ((index = inputText.indexOf(start, index + 1)) >= 0) {
-			list.add(new Landmark2(this, true, index));
-		}
-		index = -1;
-		while ((index = inputText.indexOf(end, index + 1)) >= 0) {
-			list.add(new Landmark2(this, false, index));
-		}
-		// For "a[b]c[d]e" with start "[" and end "]", the sorted list is start 1, end 3, start 5,
-		// end 7.
-		Collections.sort(list);
-		List spans = new ArrayList();
+		// Both branches copy each span as soon as its end is found. A start and an end at the same
+		// position count as start first, so the search for an end begins at the start's own
+		// position, and the next start is looked for from one past the end's position.
+		// For "a[b]c[d]e" with start "[" and end "]", the starts are at 1 and 5, the ends at 3
+		// and 7.
 		// Starts inside an open span and ends with no open span are skipped, so the example gives
 		// the spans (1,3) and (5,7).
 		if (trim) {
-			Landmark2 lastStart = null;
 			// only keep whatever is between the parameters, don't generate
 			// overlapping spans
-			for (Iterator i = list.iterator(); i.hasNext();) {
-				Landmark2 landmark = (Landmark2) i.next();
-				if (landmark.getFromStart()) {
-					if (lastStart == null)
-						lastStart = landmark;
-				} else {
-					if (lastStart != null) {
-						spans.add(new Span2(this, lastStart.getPosition(),
-								landmark.getPosition()));
-						lastStart = null;
-					}
+			int spanStart = inputText.indexOf(start);
+			while (spanStart >= 0) {
+				int spanEnd = inputText.indexOf(end, spanStart);
+				if (spanEnd < 0) {
+					break;
 				}
+				appendSpan(output, inputText, spanStart, spanEnd);
+				spanStart = inputText.indexOf(start, spanEnd + 1);
 			}
 		} else {
 			// pair each end with the nearest unpaired start before it, the
 			// beginning of the text counting as a start
-			Landmark2 lastEnd = new Landmark2(this, true, 0);
-			// A later start replaces the held one, and after a pair nothing is held, so a second
-			// end in a row is ignored. For "x]y[z]" the spans are (0,1) and (3,5).
-			for (Iterator i = list.iterator(); i.hasNext();) {
-				Landmark2 landmark = (Landmark2) i.next();
-				if (landmark.getFromStart()) {
-					lastEnd = landmark;
-				} else {
-					if (lastEnd != null) {
-						spans.add(new Span2(this, lastEnd.getPosition(),
-								landmark.getPosition()));
-						lastEnd = null;
-					}
+			int firstStart = 0;
+			// A later start replaces an earlier one, and after a pair an end counts only once a
+			// new start has come, so a second end in a row is ignored. For "x]y[z]" the spans are
+			// (0,1) and (3,5).
+			while (firstStart >= 0) {
+				int spanEnd = inputText.indexOf(end, firstStart);
+				if (spanEnd < 0) {
+					break;
 				}
+				// The backward search stops at firstStart at the latest. Only in the first round
+				// can it find nothing, and then the beginning of the text is used.
+				int spanStart = Math.max(firstStart,
+						inputText.lastIndexOf(start, spanEnd));
+				appendSpan(output, inputText, spanStart, spanEnd);
+				firstStart = inputText.indexOf(start, spanEnd + 1);
 			}
 		}
 		// With no complete pair, the text comes back unchanged and matchCount stays 0.
-		if (spans.isEmpty()) {
+		if (matchCount == 0) {
 			output.append(inputText.toString());
 			return output;
 		}
-		for (Iterator i = spans.iterator(); i.hasNext();) {
-			matchCount++;
-			Span2 span = (Span2) i.next();
-			// Span (1,3) of "a[b]c[d]e" yields "[b]" when the strings are kept, else "b".
-			if (keepLines) {
-				// keep the parameters along with the text between them
-				output.append(inputText.substring(span.start, span.end
-						+ end.length()));
-			} else {
-				// keep only the text between the parameters
-				// (the made-up start at the beginning of the text has no length)
-				output.append(inputText.substring(span.start
-						+ (inputText.startsWith(start, span.start) ? start.length() : 0),
-						span.end));
-			}
-			output.append(getNewLine());
-		}
 		return output;
+	}
+
+	/**
+	 * Counts one span and copies its text plus a newline to the output. spanStart is the position
+	 * of the start string, spanEnd that of the end string.
+	 */
+	private void appendSpan(StringBuffer output, String inputText,
+			int spanStart, int spanEnd) throws DetailedException {
+		matchCount++;
+		// Span (1,3) of "a[b]c[d]e" yields "[b]" when the strings are kept, else "b".
+		if (keepLines) {
+			// keep the parameters along with the text between them
+			output.append(inputText.substring(spanStart, spanEnd
+					+ footerText.length()));
+		} else {
+			// keep only the text between the parameters
+			// (the made-up start at the beginning of the text has no length)
+			output.append(inputText.substring(spanStart
+					+ (inputText.startsWith(headerText, spanStart) ? headerText.length() : 0),
+					spanEnd));
+		}
+		output.append(getNewLine());
 	}
 
 	public String getCommandLineHelp() {
